An alarm notification has no notion of when the thing it announces is due. The reader sees a message but not the time it refers to, the notification stays until somebody taps or dismisses it, and an alarm delivered late is posted as though it were still relevant.

Let a broadcast optionally carry a due time, as epoch milliseconds in a long extra named `Key_AlarmKey_lDueTime`. The notification should show that time and disappear once it passes, where the platform supports that. An alarm arriving at or after its due time should leave no notification for its number. Alarms without the extra must behave as they do today.

The receiver turns a broadcast into a notification from four inputs: action, sub-action, number and message. None of them says when the announced event takes place. The builder gets its big text, its content intent and the auto-cancel flag, and is then built, so nothing ties the notification to the moment it is about. Auto-cancel covers only the tap; a reminder nobody touches has no end of its own.

That matters because a reminder goes out of date. Alarm delivery on Android can be deferred, so a broadcast may well arrive after the event it was meant to precede. The present code cannot tell: once the earlier returns are passed it fetches the NotificationManager and goes straight on to building. The missing piece is a value in the intent, since the receiver cannot derive a due time from the number or the message.

So I want one optional long extra holding the due time in epoch milliseconds. I read it beside the message extra with a default of 0, and treat 0 or anything lower as no due time. That default carries the compatibility: AppManager builds an intent for AlarmReceiver, and whatever it puts there today still reaches the same path. The key is a public constant on the receiver, so a scheduler can refer to it instead of retyping the string.

I considered sending a duration instead of a clock time, because the notification timeout is itself a duration. But a duration is fixed when the alarm is scheduled, and if delivery slips, the receiver would count from the wrong start. An absolute time stays right however late the broadcast is, and it is also what the reader needs to see. The conversion to a duration then happens at the last moment, in the receiver.

For display I use the builder's sub text. Appending the time to the message would change wording that the caller chose, and it would need a sentence pattern for each language. A bare formatted time needs no new string resource. DateUtils formats it for the device's locale, and I add the date when the due time is not today, because a plain 00:10 on an alarm shown at 23:50 is easy to misread.

Take a broadcast with number 5, which the existing comment maps to id 7, and a due time of 1,000,000, handled when the clock reads 400,000. The present lines ignore the due time and build a notification with no limit. With the new lines the check finds 1,000,000 still ahead of 400,000, the sub text shows the formatted time, and the timeout becomes 600,000 milliseconds, which is ten minutes.

Now let the same broadcast be handled at 1,000,000 or later. Today it goes on to be built and posted like any other. With the new lines the due time counts as over, the receiver cancels id 7 and returns. I make the comparison inclusive on purpose: at exact equality the remaining duration would be 0, which is not a usable timeout, so treating that instant as over means every timeout handed to the builder is positive.

The cancel in the late case deserves a word. A later alarm with the same number normally replaces the notification already shown, as the comment by the posting code says. If a late alarm merely returned, an older notification for that number could stay up even though its successor says the event is past. Cancelling the id keeps the rule that the latest alarm decides what is shown, and cancelling an id with nothing showing is harmless. This is why the check comes after the manager is fetched and not next to the code that reads the extras.

I read the clock once and use that value for both the check and the remaining duration. Two separate readings could straddle the due time, passing the check and then yielding a zero or negative timeout. The small gap between that reading and the actual posting lets the notification outlive its due time by a moment at most, which does not matter for a reminder.

There is a platform limit. The timeout is honoured from Android O; on older versions the compat builder accepts the call but the system does nothing with it. There the notification still shows its due time and late alarms are still dropped, but one already posted stays until it is tapped, dismissed or replaced. Closing that gap would mean scheduling a second alarm to withdraw the first, with its own pending intent to manage, which is far more machinery than an optional hint deserves. I note the limit in a comment instead.

The due time applies to any alarm that gets as far as posting, not only to sub-action 1002. Nothing about expiry is peculiar to reservations, and the caller opts in for each broadcast anyway. I do not forward the value to the opened activity, because nothing there is known to want it. The header comment has to change as well, since it sums up what is read and when a notification appears, and it would otherwise leave out a whole reason for posting nothing.

Tests should pin down four cases: no extra, where there is no sub text and no timeout; a due time ahead, where the sub text is set and the timeout equals the difference; a due time equal to the current clock; and one in the past, where nothing is posted and the id is cancelled. A negative value belongs with the first case. One thing still has to be checked on a device: whether a timeout already running for an id is dropped when a later alarm without a due time replaces that notification. Schedulers that use the extra should probably send it consistently for a given number.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast into a status-bar notification that opens IntroActivity when tapped.
  * onReceive passes the intent to showNotification, which reads the action, sub-action, number and
- * message extras. It builds a target intent only for action 3, supplies a default message for
- * sub-action 1002, and posts the notification under an id derived from the number. Any failure is
+ * message extras, and an optional due time. It builds a target intent only for action 3, supplies a
+ * default message for sub-action 1002, and posts the notification under an id derived from the
+ * number. A due time is shown with the message and ends the notification when it passes; an alarm
+ * that arrives at or after its due time only clears what is shown for its number. Any failure is
  * logged rather than thrown, so a bad broadcast produces no notification instead of crashing the
  * receiver.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,13 @@
 import app.res.StringRes;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional long extra: the time the alarm is about, in epoch milliseconds.
+     * When it is absent, 0 or negative, the notification has no due time and stays until it is
+     * tapped, dismissed or replaced.
+     */
+    public static final String EXTRA_DUE_TIME = "Key_AlarmKey_lDueTime";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -37,6 +47,36 @@
         catch (Throwable t) {
             Logger.error(t);
         }
+    }
+
+    // An alarm without a due time is never over. The exact due time already counts as over, so the
+    // time left for any other alarm is always positive.
+    private static boolean isDueTimeOver(long lDueTime, long lNow) {
+        return lDueTime > 0 && lDueTime <= lNow;
+    }
+
+    // Shows the due time next to the message and lets the system withdraw the notification when it
+    // passes. Without a due time the builder is left untouched.
+    private static void applyDueTime(Context context, NotificationCompat.Builder builder, long lDueTime, long lNow) {
+        if (lDueTime <= 0) {
+            return;
+        }
+
+        builder.setSubText(formatDueTime(context, lDueTime));
+        // The timeout is a duration, not a clock time. Versions before Android O ignore it, so
+        // there the notification stays until it is tapped, dismissed or replaced.
+        builder.setTimeoutAfter(lDueTime - lNow);
+    }
+
+    private static String formatDueTime(Context context, long lDueTime) {
+        int nFlags = DateUtils.FORMAT_SHOW_TIME;
+
+        // A time alone would be misread when it belongs to another day.
+        if (DateUtils.isToday(lDueTime) == false) {
+            nFlags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return DateUtils.formatDateTime(context, lDueTime, nFlags);
     }
 
     public final void showNotification(Context context, Intent intent) {
@@ -50,6 +90,8 @@
             // 0, giving id 2.
             int id   = nTNo + 2;
             String sMessage = intent.getStringExtra("Key_ValueKey_STRING");
+            // 0 means that the alarm carries no due time.
+            long lDueTime = intent.getLongExtra(EXTRA_DUE_TIME, 0);
 
             Intent notificationIntent = null;
 
@@ -84,6 +126,17 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Read the clock once, so that the check here and the timeout below agree.
+            long lNow = System.currentTimeMillis();
+
+            // A late alarm posts nothing, but it still supersedes an earlier notification with the
+            // same number, so that one is removed.
+            if (isDueTimeOver(lDueTime, lNow) == true) {
+                notificationManager.cancel(id);
+                return;
+            }
+
             NotificationCompat.Builder builder;
 
             // From Android O, a notification must name a channel; older versions use the builder
@@ -111,6 +164,7 @@
             builder.setContentIntent(contentIntent);
             // Tapping the notification fires contentIntent and dismisses it.
             builder.setAutoCancel(true);
+            applyDueTime(context, builder, lDueTime, lNow);
 
             Notification notification = builder.build();
             // Reusing the id means a later alarm with the same number replaces the shown
